The fans screen forgets its state whenever it is recreated, for example on rotation or after the process has been restored. The pager always reopens on the first tab. Worse, the page list is rebuilt from fresh instances even though the restored pages are still what the pager shows, so switching tabs afterwards reads the wrong objects and the two level numbers stop following the selected page. The screen should reopen on the tab the user left and keep using the restored pages. It should also show that tab's levels as soon as they are known.

Today the fragment builds its pages in setupViewPager. It fills `fragments` with one new ListFansFragment per title, each with a "position" argument, and hands the list to the adapter. It then opens the pager on index 0 with `setCurrentItem(0)`. The page-change listener casts `fragments.get(position)` to ListFansFragment and asks it for `getSelectedFan`. It writes the levels only when that is not null.

The trouble starts when the fragment is recreated. The adapter is handed the child fragment manager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter reattaches pages that the manager restored under its own tags rather than asking the list again. After a recreation, the manager brings back the old ListFansFragment instances. Meanwhile `fragments` is a brand new field on a brand new MyFansFragment, and the loop fills it with three fresh instances that the pager never attaches.

From then on, the listener asks the wrong objects for their selected fan. A page that never loaded data has, in all likelihood, no selected fan, so `getSelectedFan` returns null and the views stay as they were. The level numbers then only change when a LevelData event comes in. They no longer follow the tab the user picks. On top of that, the selected tab is lost, because nothing saves it and the pager is always sent to 0.

There is a second, smaller weakness that the comment above the loop already admits. The loop appends to whatever list exists. A second call to setupViewPager on the same instance adds three more pages, and the adapter gets six fragments against three titles. That happens when initData runs again after the view is torn down and rebuilt while the fragment object survives.

I want to fix both with one idea: the list must always hold exactly the instances the pager shows, one per title. First, the loop starts at `fragments.size()` instead of 0. A list that is already full stays as it is, and a partly filled one is completed. Second, each missing page is looked up before it is created. A new helper walks `getChildFragmentManager().getFragments()` and returns the ListFansFragment whose "position" argument equals the wanted index. Only when none exists does it fall back to the existing `createFragment`, which stays unchanged.

The "position" argument is exactly what tells the pages apart, so it is the natural key. Using `getInt("position", -1)` means a fragment without that key never matches index 0 by accident. The list returned by `getFragments` can hold nulls in older support library versions. `instanceof` rejects those, so no separate null test is needed inside the loop, only one for the list itself.

I considered rebuilding the lookup from the adapter's tag scheme instead. That ties the code to an internal naming rule of a class I am not changing. It would also break if the adapter ever switched to the state-saving variant. Matching on the argument this fragment sets itself is sturdier.

For the selected tab, I keep a field with the current index. It starts at 0. It is read back from the saved state in an `onCreate(Bundle)` override that calls super first, and written in `onSaveInstanceState`. The listener updates it in `onPageSelected`, so the field is always current. Saving therefore never has to touch `mViewPager`, which matters because `onSaveInstanceState` can run after the view is gone and the ButterKnife binding has probably been cleared.

The restored index is clamped before use. Anything below 0 or not below `titles.size()` falls back to 0, so a stale or foreign value in the bundle cannot send the pager to a page that does not exist. The pager then opens with `setCurrentItem(mCurrentTab)` instead of 0. On a fresh start the field is 0, so first-time behaviour stays exactly as before.

The page-switch logic moves into a small helper that takes a position. It is used both by the listener and once right after the pager is set up. The helper bounds-checks the position against `fragments.size()` and keeps the cast, which holds because every entry is either a new ListFansFragment or one found by `instanceof ListFansFragment`. It keeps the null check, so a page without a selected fan still leaves the views unchanged. The listener is added after `setCurrentItem`, so that call does not fire it. That is why the explicit call is needed to show the restored tab's levels right away when the restored page already has them. If the restored page has no data yet, the views stay empty until the LevelData event arrives, as now.

Two examples. Suppose the user is on tab 2 and rotates the device. Today the new instance opens on tab 0. Swiping to tab 2 reads a fresh, unattached fragment from `fragments.get(2)`, which most likely returns null, so the numbers stay put. After the change, `mCurrentTab` comes back as 2 and the pager opens on tab 2. `fragments.get(2)` is the restored page whose argument is 2, so later switches read the pages actually on screen. Now suppose setupViewPager runs a second time while `fragments` already holds three pages. Today the list grows to six. After the change, the loop runs from 3 to below 3, adds nothing, and the adapter again gets three pages for three titles.

Some things stay as they are. The event subscriber and `showLevels` keep their behaviour, as do the titles and tab display count. The public surface used elsewhere is also unchanged: the activity still just constructs the fragment with its no-argument constructor, and the binding class still sees the same four bound fields. The file header comment and the comment above the loop describe the old behaviour, so both need to say what the code now does. The new field and helpers get short comments in the file's style. The change needs imports for the support Fragment class and `java.util.List`.

A test should recreate the fragment with a saved bundle holding tab 2 and check that the pager opens on 2. It should also check that every entry of `fragments` is the very instance the child manager holds for its position. A second test should call setupViewPager twice on one instance and assert that the list still has three entries. An out-of-range saved index, such as 5 or -1, should open tab 0.

@@ -4,11 +4,14 @@
  * events. Each page is told its tab index through a "position" argument. A LevelData event,
  * delivered on the main thread, writes the low and high levels into the two text views. A page
  * switch writes them too, using that page's getSelectedFan, and leaves the views unchanged when
- * that returns null.
+ * that returns null. The selected tab survives a recreation: the pager reopens on it, reuses the
+ * pages the child fragment manager restored, and shows that page's levels at once when it has a
+ * selected fan.
  */
 package com.alreto.ui.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,9 +49,27 @@
     private ArrayList<String> titles;
     private ArrayList<BaseListFragment> fragments;
     private TabFragmentAdapter adapter;
+    /** Bundle key under which the index of the selected tab survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the selected tab; restored from the saved state and kept in step with the pager. */
+    private int mCurrentTab = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fans;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -80,34 +102,55 @@
             titles.add("直属粉丝");
             titles.add("下级粉丝");
         }
-        // The loop below appends to whatever list exists, so it relies on fragments being empty on
-        // entry; a second pass would add three more pages.
+        // Pages already in the list are kept and only missing ones are added, reusing any page the
+        // child fragment manager restored, so a second pass adds nothing and the list always holds
+        // the instances the pager really shows.
         if (fragments == null){
             fragments = new ArrayList<>();
         }
-        for (int i = 0; i < titles.size(); i++){
-            fragments.add(createFragment(i));
+        for (int i = fragments.size(); i < titles.size(); i++){
+            fragments.add(findOrCreateFragment(i));
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= titles.size()){
+            mCurrentTab = 0;
         }
 
         adapter = new TabFragmentAdapter(getChildFragmentManager());
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
+        // The listener is added below, so the restored tab's levels are shown here explicitly.
+        showLevelsOfPage(mCurrentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page is a ListFansFragment, so the cast holds; a page not loaded yet shows
-                // its levels when its first page arrives.
-                LevelResponse.LevelData selectedFan = ((ListFansFragment)fragments.get(position)).getSelectedFan();
-                if (selectedFan == null) return;
-                showLevels(selectedFan.getLevelLow(), selectedFan.getLevelHeight());
+                mCurrentTab = position;
+                showLevelsOfPage(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for this tab index, recognised by
+     * its "position" argument, and a new page when there is none.
+     */
+    private BaseListFragment findOrCreateFragment(int pos){
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null){
+            for (Fragment fragment : existing){
+                if (fragment instanceof ListFansFragment
+                        && fragment.getArguments() != null
+                        && fragment.getArguments().getInt("position", -1) == pos){
+                    return (ListFansFragment) fragment;
+                }
+            }
+        }
+        return createFragment(pos);
     }
 
     /**
@@ -129,4 +172,16 @@
         mLeveHeightTv.setText(String.valueOf(highLevel));
     }
 
+    /**
+     * Shows the levels of the fan selected on the given page and leaves the views unchanged when
+     * that page has no selected fan yet; such a page shows its levels when its first page arrives.
+     */
+    private void showLevelsOfPage(int position){
+        if (position < 0 || position >= fragments.size()) return;
+        // Every page is a ListFansFragment, so the cast holds.
+        LevelResponse.LevelData selectedFan = ((ListFansFragment)fragments.get(position)).getSelectedFan();
+        if (selectedFan == null) return;
+        showLevels(selectedFan.getLevelLow(), selectedFan.getLevelHeight());
+    }
+
 }
